When the question list cannot be loaded, the page cannot tell that apart from an activity that simply has no questions yet. A failed request or a response with a code other than 1 leaves ll_lv empty, and it shows the same "期待你的精彩记录~" hint. The only way to try again is a pull down, which nothing on screen suggests.

After a failed load with nothing to show, the empty area should say that loading failed and reload when tapped. A genuinely empty result keeps today's hint, and tapping it does nothing.

Today initData has two ways to end up with the shared empty view. In the first, id is empty, so no request is made. In the second, the request chain finishes and list is still empty when the last continuation checks it. That continuation does not care why list is empty. It could be that getQuestionList answered with code 1 and no data, that it answered with another code, or that the task carried no result at all. In every case it clears ll_lv, adds empty with a 40 dp top margin, and calls refreshComplete. The text on empty is set once in findViewById to "期待你的精彩记录~" and never touched again, so a failed load tells the user to look forward to records. That is misleading.

The cause is that the first continuation notices the outcome but does not keep it. It checks task, task.getResult() and the code only to decide whether to replace list and whether to reverse it. After that the information is lost, and the second continuation only sees the result of getActionList, or a task with no result when YM is not "1".

I want to record the outcome of the question list request in a field, isLoadFailed, set at the top of the first continuation. It is true unless the task is non-null, has a result, and that result has code 1. With bolts, getResult probably returns null for a faulted or cancelled task, so network errors also count as failures without any extra handling. I set it in that callback, which runs on the UI thread, rather than before the request starts. That way the flag always describes the response that has just arrived.

The second request, made only when YM is "1" and list is non-empty, does not affect the flag. If it fails, the questions are still shown without answers, and the empty view is never reached on that path, so that outcome has no bearing on what the empty view says.

The two blocks that fill ll_lv with empty are identical today, and now both also have to choose the text. So I fold them into one private helper, showEmptyView(boolean failed). It sets tv_des to "加载失败，点击重试" when failed and to "期待你的精彩记录~" otherwise, then does the same removeAllViews, LayoutParams, 40 dp margin and addView as before. The comment explaining why removeAllViews must come before addView moves into the helper with the code it describes.

Setting the text on every call matters because tv_des belongs to the one reused empty view. Without that, a failure followed by a successful but empty reload would keep showing the failure text.

For the retry I put a click listener on empty right where it is inflated in findViewById. The view exists there for certain. setListener is probably called after findViewById, but I would rather not depend on BaseFragment's call order. I also use an anonymous View.OnClickListener instead of pointing it at the fragment's own onClick, because I do not want to rely on how BaseFragment declares that method.

The listener calls ptrRiceFrameLayout.autoRefresh() only while isLoadFailed is true. That goes through the same handler as a pull down, so initData runs, the indicator shows, and refreshComplete ends it as usual. When the list is legitimately empty, the tap does nothing, which keeps today's behaviour for that case.

In the branch without an id, I call showEmptyView(false) and clear isLoadFailed. There is nothing a retry could fix there, so offering one would be wrong. The existing dismissLoadingDialog and refreshComplete calls in that branch stay as they are.

Some cases stay as they are. If a reload fails while an older list is still held, the comment in the first continuation already says the previous list stays and is rendered again. That remains true, because list is not empty and the empty view is not used. So a failed reload over existing data looks the same as today. I leave it alone, since changing it would alter what the list shows after a failure, and the task only covers the empty case. The reversal for YM other than "1" and the attachment of up to 20 answers are unchanged, because the flag is only read when list is empty.

Two examples make the difference concrete. Take an activity whose first load returns code 0 while list is still null. Today the last continuation finds list empty and shows "期待你的精彩记录~", and tapping does nothing. After the change, isLoadFailed is true, the empty view reads "加载失败，点击重试", and a tap starts autoRefresh, which calls initData again. Now take a load that returns code 1 with an empty data list. Both before and after, list is empty, the hint reads "期待你的精彩记录~" and a tap is ignored, because isLoadFailed is false.

A test should pin down four things. A response with code other than 1 and no previous list shows the failure text, and a click triggers a refresh. A code 1 empty response shows the normal hint even right after a failure, so the text is reset. A missing id shows the normal hint and ignores clicks. With YM "1", a failing answer request still shows the questions and never the failure text.

@@ -65,6 +65,11 @@
      * calls autoRefresh after that point.
      */
     private boolean isPrepared = false;
+    /**
+     * True when the last question list request did not come back with code 1; the empty view then
+     * asks the user to tap to retry instead of showing the usual hint.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +80,15 @@
     protected void findViewById(View view) {
         // The empty view is inflated once and reused each time ll_lv has nothing to show.
         empty = View.inflate(mActivity, R.layout.empty_list_task, null);
+        // Tapping the empty view reloads only after a failed load; the normal empty hint stays inert.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    ptrRiceFrameLayout.autoRefresh();
+                }
+            }
+        });
         iv_des = ((ImageView) empty.findViewById(R.id.iv_des));
         tv_des = (TextView) empty.findViewById(com.elrira.video.R.id.tv_des);
         ImageLoadUtils.loadImageResource(getContext(), R.drawable.reading_zone_empty_picture, iv_des);
@@ -144,6 +158,9 @@
             BookApi.getInstance().getQuestionList(id, "2").continueWithTask(new ResultCallback<SameActivityInfoResults, Task<SameActivityInfoResults>>() {
                 @Override
                 public Task<SameActivityInfoResults> then(Task<SameActivityInfoResults> task) throws Exception {
+                    // Only the question list request decides whether the load failed; the answer
+                    // request below does not affect it.
+                    isLoadFailed = !(task != null && task.getResult() != null && 1 == task.getResult().code);
                     if(task != null && task.getResult() != null){
                         if(1 == task.getResult().code){
                             // The list is replaced only on code 1; after another code the previous
@@ -181,13 +198,8 @@
                                 iNormalAdapter.setAnswers(list);
                                 ll_lv.setAdapter(iNormalAdapter);
                             }else{
-                                // removeAllViews also detaches the reused empty view, since adding
-                                // a view that still has a parent throws an IllegalStateException.
-                                ll_lv.removeAllViews();
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Top margin of 40 dp, converted to pixels for the screen density.
-                                layoutParams.setMargins(0, DensityUtils.dip2px(AppLike.getInstance(), 40.0F), 0,0);
-                                ll_lv.addView(empty,layoutParams);
+                                // A failed load offers a retry; a genuinely empty list shows the hint.
+                                showEmptyView(isLoadFailed);
                             }
                             // refreshComplete runs after either branch, so the pull indicator
                             // stops whether or not data was found.
@@ -197,14 +209,28 @@
                     }, Task.UI_THREAD_EXECUTOR);
         } else {
             mActivity.dismissLoadingDialog();
-            ll_lv.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtils.dip2px(AppLike.getInstance(), 40.0F), 0,0);
-            ll_lv.addView(empty,layoutParams);
+            // Without an id a retry cannot help, so the normal hint is shown.
+            isLoadFailed = false;
+            showEmptyView(false);
 
             ptrRiceFrameLayout.refreshComplete();
         }
         
+    }
+
+    /**
+     * Puts the shared empty view into ll_lv. After a failed load it asks the user to tap to retry;
+     * otherwise it shows the usual hint. The text is set on every call because the view is reused.
+     */
+    private void showEmptyView(boolean failed) {
+        tv_des.setText(failed ? "加载失败，点击重试" : "期待你的精彩记录~");
+        // removeAllViews also detaches the reused empty view, since adding
+        // a view that still has a parent throws an IllegalStateException.
+        ll_lv.removeAllViews();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top margin of 40 dp, converted to pixels for the screen density.
+        layoutParams.setMargins(0, DensityUtils.dip2px(AppLike.getInstance(), 40.0F), 0,0);
+        ll_lv.addView(empty,layoutParams);
     }
 
     @Override
